The main screen does not remember which bottom tab the user was on. When the activity is recreated, for example after a rotation, it always switches to the news tab at the end of setup. Whether the highlighted radio button agrees with the tab on screen then depends on how the restored radio state happens to fire the listener. The button colours are also only set on the first tap. The activity should reopen on the tab that was selected before it was recreated, with that tab's button checked and coloured from the start. A fresh launch should still open on news.

Today onCreate reads the welcome flag, fills mfragments, calls initView and builds the drawer. initView binds the player and tab views, attaches the checked-change listener to main_radiogroup, and ends with a plain changeNews(). So the last thing initView does is commit a transaction that shows fragment 0 and hides 1, 2 and 3, whatever the user had open before. The comment next to that call admits that the listener does not fire for it, so the button colours keep the layout's values until the first tap.

The class never stores the selected tab anywhere. The only notion of "current tab" is the checked state of the radio buttons, and the system restores that in onRestoreInstanceState, which runs after onCreate. Take a user on the reading tab who rotates the device. onCreate shows news. Later the reading button's restored checked state may or may not push the group's listener into changeReading. That depends on how the layout's default check and the per-button restore interact, not on anything this class decides. At best a second transaction runs right after the first. At worst the reading button stays highlighted, or half-coloured, over the news fragment.

What I want is for the activity to own the index. I am adding a private mCurrentTab, starting at 0, plus a private KEY_CURRENT_TAB bundle key. onSaveInstanceState, a new override placed after onStart, writes the index. onCreate reads it back between addFragmentData() and initView(). That position matters: the header comment already says initView needs the flag and the filled list because it ends by showing a tab, and now it needs the index too. I am updating that header sentence so it names the saved index and says the first tab is shown only on a fresh start. The read is range-checked against mfragments.size(), so a bad value such as 7, or -1, leaves the index at 0 and the activity falls back to news instead of failing on get().

To turn an index into a radio id and back, I am adding a private static TAB_IDS array holding the four ids in mfragments order: news, microlesson, reading, mine. This is the same order the listener's switch already pairs with changeNews, changeMicroLesson, changeReading and changeUser. A small indexOfTab returns the position of an id, or -1. A showTab(index) records mCurrentTab and dispatches to the matching change method. The four change methods stay exactly as they are, so each switch is still one transaction that adds the fragment under its index tag only if it is not yet added, hides the other three and shows it.

I am moving the colour loop out of the listener into updateTabColors(checkedId), unchanged. It still casts every child to RadioButton, gives the checked one zxs_xw_top_bg and the rest night_text_content. It now reads main_radiogroup instead of the listener's group parameter, but that is the same object. The listener calls updateTabColors(checkedId) for every id, as before, so an id outside the four tabs still greys every button. It then calls showTab only when indexOfTab finds the id. That matches the old default branch, which did nothing. A tap therefore behaves as before, except that mCurrentTab now follows it.

The delicate part is getting the group into the right state without setting off a second transaction. I check TAB_IDS[mCurrentTab] on main_radiogroup right after fm is assigned, before setOnCheckedChangeListener. With no listener attached yet, check() only updates the buttons. After the listener is attached, initView ends with updateTabColors(TAB_IDS[mCurrentTab]) and showTab(mCurrentTab) in place of the bare changeNews(). That gives exactly one transaction and the right colours from the first frame.

When the system later restores the buttons' own saved states, those states probably equal what check() just set. CompoundButton ignores a setChecked that does not change anything, so the listener probably stays quiet during restore. I still want to confirm this on a device with the real layout, whose default checked button I expect to be news.

I considered the alternatives the code suggests. One is to call main_radiogroup.check after the listener is attached and let the listener do the switch. RadioGroup.check returns early when the id is already checked, though. On a fresh start with news checked in the layout, nothing would fire and no fragment would be shown. Another is to read getCheckedRadioButtonId in onCreate and trust the restored group. In onCreate that still reports the layout default, because restore has not happened yet. A third is to save the tab in SharedPreferences, as the welcome flag is. That would make the choice survive a full relaunch, which nobody asked for, and it would put a new value into the "welcome" file. The instance-state bundle lives exactly as long as a recreation and touches no stored data.

Here is the main example with values. The user taps the reading button, the listener sees radio_main_foot_reading, indexOfTab returns 2, showTab sets mCurrentTab to 2 and calls changeReading. On rotation the bundle receives current_tab = 2. Under the present lines, the new instance ends onCreate having committed hide 3, hide 1, hide 2, show 0, with news on screen. Under the new lines, onCreate reads 2, initView checks the reading button before the listener exists, colours it with zxs_xw_top_bg and the other three with night_text_content, and showTab(2) runs changeReading. That commits hide 0, hide 1, hide 3, show 2. The restored fragments probably come back from the fragment manager under their index tags, so isAdded() is likely already true and nothing is added twice.

The second example is a fresh start from the splash or welcome screens. Those start MainActivity with a bare Intent, so savedInstanceState is null and mCurrentTab stays 0. The fragments shown are the same as today: changeNews adds fragment 0 under "0" and shows it. The one visible difference is that the news button now gets the highlight colour at once instead of keeping the layout colour until a tap. I am rewriting the comment before the final call to say this, since the old sentence about colours staying as the layout defines them would become false.

The comment above fm = getSupportFragmentManager() names the changeNews call at the end of initView. I am changing it to name the showTab call. The ordering it describes still holds: fm must be set before the listener can fire and before the final switch. The check() call sits just after fm, so moving it earlier would not break anything, but keeping it next to the listener makes the reason for its position obvious.

Nothing outside the class changes. The public static video fields, mFlag and the two CHANNEL constants keep their names and values. XinWenListVideoFragment keeps reaching MainActivity.xu_videoview and videoview_frame as before. The change methods stay private. The receiver, the back-key handling and the drawer are untouched. The new members other than the onSaveInstanceState override are all private, and the bundle key is used only by this activity's own save and restore.

A test should rotate on each of the four tabs and assert that the same fragment is visible afterwards, the other three are hidden, and the matching button carries the highlight colour. It should count transactions during recreation, expecting one tab transaction rather than two. It should feed a bundle with an out-of-range current_tab and expect news. It should check that a cold launch still shows news, now with the news button coloured. It should also confirm that tapping a tab after rotation and rotating again restores the newly tapped tab, which shows that the listener path keeps mCurrentTab up to date.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: four tab fragments share one container and are switched by a bottom
  * radio group, next to a sliding side drawer, an embedded video player and a one-time welcome
  * overlay. onCreate reads the "falg" value from the "welcome" preferences, then fills mfragments,
- * binds the views and builds the drawer, in that order; initView needs both the flag and the
- * filled list, because it ends by showing the first tab. Each tab switch commits one transaction
+ * takes the saved tab index from the instance state, binds the views and builds the drawer, in
+ * that order; initView needs the flag, the filled list and the index, because it ends by showing
+ * the selected tab (the first one on a fresh start). Each tab switch commits one transaction
  * that adds the chosen fragment under its index as tag if needed, hides the other three and shows
  * it. A receiver registered in onStart reapplies the skin theme on a "night" broadcast whose type
  * is 1.
@@ -99,6 +100,22 @@
 
 	private int style;
 
+	/**
+	 * Bundle key under which the index of the selected bottom tab is saved, so that a recreated
+	 * activity (after a rotation, for example) shows the same tab again instead of the news tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The radio button ids of the bottom tabs, in the same order as mfragments.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio_main_foot_news,
+			R.id.radio_main_foot_microlesson, R.id.radio_main_foot_reading,
+			R.id.radio_main_foot_mine };
+	/**
+	 * Index in mfragments of the tab being shown; 0 (news) until a tab is chosen or restored.
+	 */
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +128,13 @@
 		// overlay.
 		mFlag = sharedPreferences.getString("falg","AAA");
 		addFragmentData();
+		// 恢复重建前选中的底部标签，超出范围时回到新闻
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < mfragments.size()) {
+				mCurrentTab = saved;
+			}
+		}
 		initView();
 		initSlidingMenu();
 	}
@@ -208,47 +232,29 @@
 			}
 		});
 
-		// fm must be set before the listener can fire and before the changeNews call at the end of
+		// fm must be set before the listener can fire and before the showTab call at the end of
 		// this method.
 		fm = getSupportFragmentManager();
+		// Check the selected tab's button before the listener is attached, so that this does not
+		// start a transaction of its own; showTab at the end of this method does the switch.
+		main_radiogroup.check(TAB_IDS[mCurrentTab]);
 
 		main_radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Every child is cast to RadioButton, so the group may contain only radio
-						// buttons; the checked one gets the highlight colour and the others get
-						// the plain text colour.
-						int length = group.getChildCount();
-						for (int i = 0; i < length; i++) {
-							RadioButton button = (RadioButton) group.getChildAt(i);
-							if (button.getId() != checkedId) {
-								button.setTextColor(getResources().getColor(R.color.night_text_content));
-							} else {
-								button.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
-							}
-						}
-						switch (checkedId) {
-						case R.id.radio_main_foot_news:
-							changeNews();
-							break;
-						case R.id.radio_main_foot_microlesson:
-							changeMicroLesson();
-							break;
-						case R.id.radio_main_foot_reading:
-							changeReading();
-							break;
-						case R.id.radio_main_foot_mine:
-							changeUser();
-							break;
-						default:
-							break;
+						updateTabColors(checkedId);
+						// Ids that are not one of the four tabs switch nothing.
+						int index = indexOfTab(checkedId);
+						if (index >= 0) {
+							showTab(index);
 						}
 					}
 				});
-		// Showing the news tab directly does not fire the checked-change listener, so the button
-		// colours stay as the layout defines them until the first tap.
-		changeNews();
+		// The listener does not fire for the check above, so the selected tab (news on a fresh
+		// start) is coloured and shown here directly.
+		updateTabColors(TAB_IDS[mCurrentTab]);
+		showTab(mCurrentTab);
 	}
 
 	
@@ -262,6 +268,13 @@
 		registerReceiver(myChangeReceiver, filterChange);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前底部标签，重建时由onCreate读回
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -276,6 +289,57 @@
 	protected void initSlidingMenu() {
 		// side_drawer must exist before BACK is pressed, because onKeyDown queries its menu state.
 		side_drawer = new DrawerView(this).initSlidingMenu();
+	}
+
+	/*
+	 * 按下标切换底部标签，并记下当前下标以便重建后恢复
+	 */
+	private void showTab(int index) {
+		mCurrentTab = index;
+		switch (index) {
+		case 0:
+			changeNews();
+			break;
+		case 1:
+			changeMicroLesson();
+			break;
+		case 2:
+			changeReading();
+			break;
+		case 3:
+			changeUser();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the given radio button id in TAB_IDS, or -1 when it is not a tab.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every child is cast to RadioButton, so the group may contain only radio buttons; the
+	 * checked one gets the highlight colour and the others get the plain text colour.
+	 */
+	private void updateTabColors(int checkedId) {
+		int length = main_radiogroup.getChildCount();
+		for (int i = 0; i < length; i++) {
+			RadioButton button = (RadioButton) main_radiogroup.getChildAt(i);
+			if (button.getId() != checkedId) {
+				button.setTextColor(getResources().getColor(R.color.night_text_content));
+			} else {
+				button.setTextColor(getResources().getColor(R.color.zxs_xw_top_bg));
+			}
+		}
 	}
 
 	// 初始状态显示newsFragment
